HomeShortcuts keeps the saved entries, the visible entries and the shows as separate collections and offers no way to relate them. A screen that wants to offer the saved shortcuts it is not currently displaying has to compare the lists itself, then look up each show and cope with the missing ones. Let the value answer both questions: which saved entries are not visible, in saved order, and which shows belong to a given list of keys, in key order with unknown keys left out. Existing behaviour must not change.

Today this class is a plain holder. It carries saved, visible, shows and suggestions, rejects null for each, and builds equality, hash and text from the four. Nothing in it relates one collection to another, although the names imply relations: saved entries that are not visible are what a "more" section needs, and shows is a map that only becomes useful once it is joined with keys. ShowRowItem already does that join for one row, calling shows.get and casting the result to Podcast, so a screen wanting a whole section would have to repeat it per key and decide each time what a null means.

I want two small queries. hiddenSaved walks saved and keeps what visible does not contain. showsFor takes a list of keys and returns the shows found for them. I keep them separate instead of offering one method that goes straight from saved to shows, because the collections are untyped and I cannot assume that a saved entry is itself a key of shows. If it is, a caller can pass one result to the other; if it is not, the caller derives the keys first. The comparison in hiddenSaved does rest on saved and visible holding the same kind of element. That is probably so, but it should be checked where the value is built, since with unrelated types every saved entry would count as hidden.

Take saved as [a, b, c, d] and visible as [c, a]. At present the value can only hand back those two lists. With the new query, hiddenSaved gives [b, d]: the order comes from saved, and the order of visible plays no part. With shows as {a=A, d=D}, asking the map for b yields null today and asking for d yields D. showsFor on [b, d] gives [D], so a section can draw the result without a null check.

An alternative is to compute these lists in the constructor and store them as fields. I prefer not to: the header says that equality, hash and text come from exactly four collections, and extra state would raise the question of whether it belongs there too. Computing on demand leaves the constructor signature alone, so BuildPodcastFeed keeps working with its four arguments. Each call returns a fresh list, so a caller may sort or trim it without touching the collections held here.

A few edges need settling. Membership goes through a HashSet copied from visible, which avoids rescanning that list for each saved entry and accepts a null element. Repeats in saved survive: [a, b, b] against [a] gives [b, b], because removing duplicates is not what the query promises. If everything saved is visible, the result is an empty list, never null. In showsFor a key mapped to null is treated like an absent one, a repeated key yields its show twice, and a null list of keys is rejected the same way the constructor rejects its arguments. A null inside the list is simply passed to the map, which decides whether it tolerates it.

Tests should pin down the order in both queries, the skipped unknown key, the empty result when nothing is hidden, and that changing a returned list leaves saved and a later call unaffected. The header comment should also mention the two queries, while still saying that only the four collections define the value.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding four collections: saved, visible, shows and suggestions. Its equality,
  * hash and text form are all built from those four in that order, and the constructor rejects null
- * for any of them.
+ * for any of them. Two queries relate the collections to each other: the saved entries that are not
+ * visible, and the shows behind a list of keys. Both are worked out on each call and are no part of
+ * the value itself.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +38,19 @@
 
     public final List saved;
 
+    // Saved entries that are not visible, in saved order. The list is new on every call, so a
+    // caller may change it freely.
+    public final List hiddenSaved() {
+        HashSet visibleEntries = new HashSet(this.visible);
+        ArrayList hidden = new ArrayList();
+        for (Object entry : this.saved) {
+            if (!visibleEntries.contains(entry)) {
+                hidden.add(entry);
+            }
+        }
+        return hidden;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the four hashes with multiplier 31. With hashes 1, 2, 3 and 4 the result is
@@ -55,4 +72,18 @@
         // consistent.
         return Intrinsics.areEqual(this.saved, homeShortcuts.saved) && Intrinsics.areEqual(this.visible, homeShortcuts.visible) && Intrinsics.areEqual(this.shows, homeShortcuts.shows) && Intrinsics.areEqual(this.suggestions, homeShortcuts.suggestions);
     }
+
+    // Shows for the given keys, in key order. A key without a show is skipped, so the result holds
+    // no nulls and can be shorter than the list of keys.
+    public final List showsFor(List keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        ArrayList found = new ArrayList();
+        for (Object key : keys) {
+            Object show = this.shows.get(key);
+            if (show != null) {
+                found.add(show);
+            }
+        }
+        return found;
+    }
 }
